The review list only ever shows the last page that arrives. Each paged response from the review load builds a brand-new adapter from that page alone. Once a second page comes in, every review from the first page disappears from the screen, so a book with many reviews looks as if it has only its final few.

Pages should add to the list, earlier reviews first. When the fragment's view is recreated and a fresh load starts, the list should also not show the same reviews twice.

Today the callback handles each delivery of onDataPagingResponse the same way. It turns the delivered reviews into a local list of strings, one per review. That row is the user name, two spaces, a run of star characters as long as the rating, a line break and the comment. Then, if the fragment still has a context and reviewList was found, it calls setAdapter with a new ArrayAdapter over that local list. The inline comment even says so: a later page takes the place of earlier rows rather than adding to them. For a paged callback this is the bug. The list only ever reflects the most recent page.

Take a book whose reviews come back in two pages, the first with two reviews and the second with three. Under the present lines the list briefly shows two rows and then three, the second page's. With a rating of 3 from a user named Ann, the row reads "Ann  ★★★" plus a line break and the comment. That row vanishes as soon as page two lands. After the fix the same book ends with five rows, in arrival order.

The cause is that nothing outlives a single callback invocation. The row list is local and the adapter is thrown away each time. So the fragment needs to hold the accumulated rows and the adapter it attached. I give it a final ArrayList of row strings and a nullable ArrayAdapter field. ArrayAdapter built with a List keeps that very list as its backing store. So after appending a page to the field, notifyDataSetChanged is enough to refresh the ListView. The first page of a view creates the adapter over the shared list and sets it. Later pages only append and notify.

I considered calling addAll on the adapter instead of keeping my own list. But the adapter cannot exist before a context and reviewList are available, and its lifetime is tied to one view. A plain field for the rows, with an adapter created lazily over it, keeps the accumulation logic independent of whether the view happens to be ready. I also considered merely reusing the first adapter and calling clear plus addAll. That would reproduce the current replacing behaviour, which is exactly what is wrong.

The view lifecycle is the main edge case. onCreateView runs again when the fragment's view is recreated, for example on return from the back stack. Each run starts a new loadReviews through a throwaway BookBaseService. If the accumulated rows survived, the second load would append every review a second time. So onCreateView clears the row list and drops the old adapter right after it looks up reviewList and before it starts loading. The next page then creates a fresh adapter attached to the new ListView instead of notifying one bound to a dead view.

A related gap remains. A page from the earlier load could still arrive after the reset, because the service is not kept and cannot be cancelled. The present code has the same exposure, since it would overwrite the list with that stale page. I leave it as it is rather than restructure the callback into one instance per load.

The case where getContext() is null or reviewList is null still shows nothing. The page's rows are appended to the field either way. That is harmless, since without a context the view is gone and the next onCreateView clears them anyway. I rewrite the inline comment there so it no longer claims that the adapter is replaced each time. The class header also says each page becomes rows in a new ArrayAdapter, which will be false, so it is mended to say pages add rows after earlier ones. The row format, the star rendering and the onError path through showErrors stay exactly as they are. So do the onCreate argument handling and the null book being passed straight to loadReviews.

A test should feed the callback two pages, of two and three reviews, and assert that the adapter's count is five with the first page's rows at positions 0 and 1. It should also assert that the same adapter instance stays attached after the second page. A second test should deliver a page, recreate the view, deliver the same page again, and expect the count to match that single page rather than double it.

@@ -1,8 +1,8 @@
 /*
  * Lists the reviews of one book as plain text rows. onCreate reads the Book from the library
  * arguments, and onCreateView inflates the layout, keeps the ListView and starts loading through
- * BookBaseService with reviewsCallback. Each delivered page becomes one row per review in a new
- * ArrayAdapter, and errors go to the shared showErrors extension.
+ * BookBaseService with reviewsCallback. Each delivered page adds one row per review after the rows
+ * of earlier pages, and errors go to the shared showErrors extension.
  */
 package com.zalberio.aflibrary.book.review;
 
@@ -43,6 +43,15 @@
      * reviewListView, and results are then dropped.
      */
     private ListView reviewList;
+    /**
+     * Rows of every page delivered since the view was last created, in arrival order. The
+     * adapter below is backed by this list.
+     */
+    private final ArrayList<String> reviewLines = new ArrayList<>();
+    /**
+     * Adapter attached to reviewList for the current view, or null until the first page arrives.
+     */
+    private ArrayAdapter<String> reviewAdapter;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -62,6 +71,10 @@
         View inflate = layoutInflater.inflate(LayoutIds.fragmentReviewList, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…r,\n                false)");
         this.reviewList = (ListView) inflate.findViewById(ResourceIds.reviewListView);
+        // A recreated view starts a fresh load, so the rows and adapter of the previous view are
+        // dropped to keep the same reviews from being listed twice.
+        this.reviewLines.clear();
+        this.reviewAdapter = null;
         // The service is created with getActivity() but not kept, so nothing here holds on to it.
         new BookBaseService(getActivity()).loadReviews(book, reviewsCallback);
         return inflate;
@@ -77,12 +90,17 @@
                 // characters, then a line break and the comment.
                 lines.add(review.getUserName() + "  " + "\u2605".repeat(review.getRating()) + "\n" + review.getComment());
             }
-            // A response that arrives after the fragment has lost its context is dropped instead
-            // of building an adapter.
+            // Each page is added after the rows of the pages before it.
+            reviewLines.addAll(lines);
+            // A response that arrives after the fragment has lost its context is not shown.
             if (getContext() != null && reviewList != null) {
-                // Each response replaces the whole adapter, so a later page takes the place of
-                // earlier rows rather than adding to them.
-                reviewList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+                if (reviewAdapter == null) {
+                    // The first page for this view attaches an adapter backed by reviewLines.
+                    reviewAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, reviewLines);
+                    reviewList.setAdapter(reviewAdapter);
+                } else {
+                    reviewAdapter.notifyDataSetChanged();
+                }
             }
         }
 
